In the check-in points header, links written inside the detail HTML lose their own destination: tapping any of them reports the campaign link, so users land on the wrong page. Each should report its own address, falling back to the campaign link only when its address is empty. The labelled link at the end must keep reporting the campaign link, but it should not appear when that link is missing or empty, because today it can be a link that does nothing. Absent detail should show no text, not "null", and no blank lines before the labelled link.

bindViewHolder glues three things into one HTML string: checkInPoints.detail, two breaks, and an anchor whose href is checkInPoints.link. After fromHtml has run, every URLSpan is replaced by a ClickableSpan whose onClick reads checkInPoints.link and ignores the span it replaces. The comment above getSpans says as much: links inside the detail are redirected too. An editor who puts a second link in the detail therefore gets a tappable phrase that leads somewhere else.

Take a detail of "See <a href="/rules">rules</a>" with a link of "/points". Today the text is "See rules", two line breaks and the label, and tapping either link calls onClickHeader with "/points". With the new lines the text is the same, but tapping "rules" reports "/rules", while the label still reports "/points".

The same concatenation causes two smaller problems. With a detail of "Hello" and a null link, the anchor is still built, its href becomes the text "null", and onClick returns early, so the user sees a link that never reacts. With the new lines the header reads just "Hello". Likewise, a null detail is concatenated as the word "null" and displayed. With orEmpty it contributes nothing, and the two breaks are only written when there is detail text to separate from the label.

The shortest fix would be to keep the combined string and report span.url for every span. I don't want that for the campaign link, because its value would then make a round trip through an HTML parser, which may decode an ampersand sequence in a query string. At present onClick uses the model's value untouched, and that should remain so. I therefore parse only the detail, convert its spans, and then append the label as plain text with its own span. This also makes it easy to leave the label out, since it no longer has to be found among the parsed spans.

An anchor with an empty href has no destination of its own. Today it reports checkInPoints.link like all the others, and that is still the sensible choice, so the loop falls back to it. If that link is missing too, the URLSpan is removed and nothing takes its place, which leaves ordinary text instead of a link that does nothing. Because both kinds of link need the same click behaviour, it moves into one private inner class that holds a non-null URL. The null check on the link in onClick is then unnecessary, while a listener that has been collected is still tolerated there.

For converted links I keep the start, end and flags of the replaced span, so the tappable area does not change. The label gets SPAN_EXCLUSIVE_EXCLUSIVE, which covers exactly its own characters. Two line feed characters take the place of the two br tags. If ShpStringUtils.fromHtml trims its result, the gap above the label could differ slightly for a detail that ends in a paragraph, so that is worth a look on a device. The label also stops being parsed as HTML, which only matters if the string resource contains markup, and it probably does not.

CheckInPointsAdapter creates the holder from a parent and the listener reference and checks its type with is. Both keep working because the constructors and bindViewHolder keep their signatures. What does change for the listener is that onClickHeader can now receive addresses other than the campaign link. It probably just opens whatever it is given, but its implementations should be checked for any assumption that the value is always checkInPoints.link.

Tests should bind a header and invoke the ClickableSpans directly with a fake listener. One case has a detail link and a campaign link and expects each to report its own value. Another has an empty href and expects the campaign link. The remaining cases use a null and an empty link, expecting no label, and a null detail, expecting the text to be exactly the label.

@@ -1,12 +1,14 @@
 /*
- * Binds the list header: it loads the banner, renders the HTML detail followed by a link labelled
- * with a string resource, and swaps every link span for a ClickableSpan that reports
- * checkInPoints.link to the listener. The secondary constructor inflates the binding for the
+ * Binds the list header: it loads the banner and renders the HTML detail, followed by a link
+ * labelled with a string resource when checkInPoints.link is present. Links inside the detail
+ * report their own URL to the listener, and the labelled link reports checkInPoints.link. The
+ * secondary constructor inflates the binding for the
  * adapter's onCreateViewHolder.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -31,12 +33,9 @@
     fun bindViewHolder(checkInPoints: CheckInPoints) {
         binding.checkinPointsHeaderBanner.loadURL(checkInPoints.image)
 
-        // Two breaks set the appended link apart from the detail text, and the link's label comes
-        // from resources.
-        val detail = checkInPoints.detail + "<br><br><a href=\"${checkInPoints.link}\">${itemView.resources.getString(R.string.shp_check_in_detail)}</a>"
-        val spannable = SpannableStringBuilder(ShpStringUtils.fromHtml(detail))
-        // This also picks up any links inside the detail HTML, and each of them is redirected to
-        // the same checkInPoints.link.
+        val spannable = SpannableStringBuilder(ShpStringUtils.fromHtml(checkInPoints.detail.orEmpty()))
+        // Only links written inside the detail HTML are found here; the labelled link is appended
+        // afterwards.
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         // Replace the link spans so clicks go to the listener instead of opening the URL directly
         urlSpans.forEach { span ->
@@ -46,15 +45,14 @@
             // link exactly.
             val flags = spannable.getSpanFlags(span)
             spannable.removeSpan(span)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // A tap does nothing when the link is null or the weakly held listener has
-                    // been collected.
-                    val link = checkInPoints.link ?: return
-                    checkInPointsListenerRef?.get()?.onClickHeader(link)
-                }
-            }, start, end, flags)
+            // An anchor with an empty href falls back to the campaign link, and becomes plain text
+            // when there is none.
+            val url = span.url.ifEmpty { checkInPoints.link }
+            if (!url.isNullOrEmpty()) {
+                spannable.setSpan(HeaderLinkSpan(url), start, end, flags)
+            }
         }
+        appendLabelledLink(spannable, checkInPoints.link)
         // Without this movement method, the ClickableSpan would never receive taps.
         binding.checkinPointsHeaderDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.checkinPointsHeaderDesc.text = spannable
@@ -64,4 +62,23 @@
         ShpListitemCheckinPointsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         listenerRef
     )
+
+    private fun appendLabelledLink(spannable: SpannableStringBuilder, link: String?) {
+        // A label without a destination would look tappable but do nothing.
+        if (link.isNullOrEmpty()) return
+        // Two line breaks set the link apart from the detail text, if there is any.
+        if (spannable.isNotEmpty()) {
+            spannable.append("\n\n")
+        }
+        val start = spannable.length
+        spannable.append(itemView.resources.getString(R.string.shp_check_in_detail))
+        spannable.setSpan(HeaderLinkSpan(link), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class HeaderLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A tap does nothing when the weakly held listener has been collected.
+            checkInPointsListenerRef?.get()?.onClickHeader(url)
+        }
+    }
 }
